When the master HUD switch in General Settings is off, the clock, Info HUD and equipment switches stay on screen and can still be flipped. Their choices are saved, but nothing visible follows because no HUD is being shown, which makes the screen look broken. These rows should be hidden while the master switch is off. They should come back as soon as it is turned on, both when the screen opens and when the switch is flipped. Rows for features disabled server-wide must stay hidden either way.

Today loadSettings works out masterEnabled from the controller's HUD mode. Any mode other than OFF counts as enabled, and with no controller it counts as off. The value is used only to set the master switch itself. Row visibility is decided separately, only from the server config. Each of the three rows is hidden when its feature (info panel, clock, equipment) is disabled server-wide, and nothing is ever set back to visible. The master switch has no say in which rows appear.

handleAction passes cmd in, but no branch writes to it. The existing comment says so. When the player turns the master switch off, handleMasterToggle calls setHudMode with OFF and the dependent switches stay exactly as they were. Take a server with every feature enabled. Opening the screen in OFF mode shows all three rows. Turning the master switch on or off changes none of them. Flipping the clock switch in OFF mode runs handleToggleClock: it saves the flag, then finds no active HUD to update. The player sees no effect.

I want one place to decide row visibility, using both the server config and the master state, so the initial load and the live toggle cannot drift apart. I will write a private helper that takes cmd and a masterEnabled boolean. It looks up the Config the same way loadSettings does now and treats a missing config as "feature allowed", as the current code does. It then sets each row's Visible to masterEnabled and-ed with that row's allowance. loadSettings calls it with the masterEnabled it already computes. handleMasterToggle calls it with the new value after it has applied the mode.

Another option is to keep the three if-blocks in loadSettings and add a second, mirrored set of writes in the master handler. The loadSettings comment that rows are "only ever hidden here, never re-shown" shows why that is fragile. Once the master switch can re-show rows, the code must also be able to set Visible to true, and it must not re-show a row the server has disabled. Keeping that rule in one helper is the simplest way to get it right in both places.

The helper now sets visibility explicitly in every case, including true, where the old code only ever wrote false. When the config cannot be obtained, the old code left each row at its default. The new code sets it to the master state. For a player whose master switch is on, that is almost certainly the same as the default, since the rows are probably visible unless something hides them. For a player whose master switch is off, the rows are now hidden, which is the point. The comment in loadSettings that promises rows are never re-shown becomes false, so I replace it.

handleMasterToggle needs cmd, so its signature gains a UICommandBuilder parameter and handleAction passes cmd through. The method is private, so no other file is affected. The only outside caller constructs the panel with a context and a position selector, and that constructor does not change. The handleAction comment says no branch writes to cmd, which will no longer be true. I rewrite it to say that only the master toggle writes, and only row visibility. The switches' own values are still left as the client shows them.

The early returns in handleMasterToggle matter. If the event carries no value, or there is no controller, or the entity has no Player component, the mode is not changed. In those cases the rows should not change either, so the helper runs only after setHudMode has been called in one of the two branches. At that point enabled is known to be non-null, so unboxing it is safe. The enable path may fall back to SIMPLE when the saved mode is null or OFF, but either way the HUD ends up on, so passing enabled as the master state is accurate.

The Hide Dev Entities row stays as it is. It is not tied to a server feature flag, and its row has no identifier in this class to toggle. I leave the other handlers alone. They still save their flags and push them to a live HUD when there is one, so a choice made earlier while the master switch was on still takes effect when the HUD returns.

Two examples. The server has the clock disabled and the other features enabled, and the player turns the master switch on. Today the info and equipment rows were already visible, the clock row was hidden, and nothing changes. Afterwards the helper sets the info and equipment rows to true and the clock row to false, since true and-ed with false is false. The disabled feature stays hidden. Now take a player who opens the screen in OFF mode with every feature enabled. Today all three rows show. Afterwards masterEnabled is false, so all three rows are set hidden. Turning the switch on sets them visible again.

A test should open the panel with the controller reporting OFF and check that all three rows get Visible false. It should then fire ToggleMasterHud with true and check they become true. It should repeat this with one feature disabled in the server config and confirm that row stays false throughout. It should also confirm that a ToggleMasterHud with a null value, or without a controller, writes nothing to cmd.

@@ -98,19 +98,9 @@
         cmd.set("#ShowEquipmentHudToggle.Value", context.getPlayerConfig().getSimpleDisplay().getEquipment().isShowEquipmentHud());
         cmd.set("#HideDevEntitiesToggle.Value", context.getPlayerConfig().isHideDevEntities());
 
-        // Hide rows for features that are disabled in the config
-        Config config = ServiceLocator.config() != null ? ServiceLocator.config().getConfig() : null;
-        // Rows are only ever hidden here, never re-shown; if the server config cannot be obtained,
-        // every row keeps its default visibility.
-        if (config != null && !config.isInfoPanelEnabled()) {
-            cmd.set("#InfoHudVisibleRow.Visible", false);
-        }
-        if (config != null && !config.isClockEnabled()) {
-            cmd.set("#ClockVisibleRow.Visible", false);
-        }
-        if (config != null && !config.isEquipmentEnabled()) {
-            cmd.set("#EquipmentVisibleRow.Visible", false);
-        }
+        // Hide rows for features that are disabled in the config, or that have no HUD to act on
+        // because the master switch is off.
+        applyDependentRowVisibility(cmd, masterEnabled);
     }
 
     @Override
@@ -118,10 +108,11 @@
                              Ref<EntityStore> ref, Store<EntityStore> store,
                              UICommandBuilder cmd) {
 
-        // An unknown action falls through with no effect, and no branch writes to cmd, so the
-        // toggles keep whatever the client already shows.
+        // An unknown action falls through with no effect. Only the master toggle writes to cmd,
+        // and only to show or hide the dependent rows; the toggles keep whatever the client
+        // already shows.
         if ("ToggleMasterHud".equals(data.action)) {
-            handleMasterToggle(ref, store, data);
+            handleMasterToggle(ref, store, data, cmd);
         } else if ("ToggleClockHud".equals(data.action)) {
             handleToggleClock(data);
         } else if ("ToggleInfoHud".equals(data.action)) {
@@ -134,9 +125,10 @@
     }
 
     /**
-     * Handle master toggle change.
-     */
-    private void handleMasterToggle(Ref<EntityStore> ref, Store<EntityStore> store, SettingsData data) {
+     * Handle master toggle change, showing or hiding the dependent rows to match the new state.
+     */
+    private void handleMasterToggle(Ref<EntityStore> ref, Store<EntityStore> store, SettingsData data,
+                                    UICommandBuilder cmd) {
         Boolean enabled = data.masterEnabled;
         // A null value means the event carried no toggle state, so nothing is changed rather than
         // guessing on or off.
@@ -165,6 +157,10 @@
             // later enable bring back the earlier mode.
             hudController.setHudMode(player, ref, context.getPlayerRef(), HudMode.OFF);
         }
+
+        // Rows follow the mode only once it has actually been applied; the early returns above
+        // leave them as they are.
+        applyDependentRowVisibility(cmd, enabled);
     }
 
     /**
@@ -261,4 +257,20 @@
         }
     }
 
+    /**
+     * Show the clock, Info HUD and equipment rows only while the master switch is on and the
+     * feature is enabled server-wide. If the server config cannot be obtained, every feature is
+     * treated as enabled and only the master switch decides.
+     */
+    private void applyDependentRowVisibility(UICommandBuilder cmd, boolean masterEnabled) {
+        Config config = ServiceLocator.config() != null ? ServiceLocator.config().getConfig() : null;
+        boolean infoAllowed = config == null || config.isInfoPanelEnabled();
+        boolean clockAllowed = config == null || config.isClockEnabled();
+        boolean equipmentAllowed = config == null || config.isEquipmentEnabled();
+
+        cmd.set("#InfoHudVisibleRow.Visible", masterEnabled && infoAllowed);
+        cmd.set("#ClockVisibleRow.Visible", masterEnabled && clockAllowed);
+        cmd.set("#EquipmentVisibleRow.Visible", masterEnabled && equipmentAllowed);
+    }
+
 }
